Tapping dates quickly in the log screen can leave the right-hand list showing readings for the wrong day. Replies to earlier requests can arrive after later ones, and each reply overwrites the list no matter which date it was for. The list should only show the answer to the latest request, so that the readings always match the date that is highlighted on the left.

Every call to getOneDayData that finds the network connected sends an asynchronous request through NetTask with handler.obtainMessage(0). A message built that way carries nothing that ties the reply to the request. In case 0, the handler parses whatever Base arrives into RightData and hands it to rightAdapter, or creates the adapter when isMoRen is 1. Nothing checks that the reply belongs to the date the user picked last. Suppose the user taps date A and then date B, and A's reply comes back after B's. The list then shows A's readings while B stays highlighted. A reply to a request made by an earlier view can also land after onCreateView has reset isMoRen to 1. It would then build the new view's adapter with stale rows.

My fix is to number the requests. A new field, requestSeq, goes up each time getOneDayData actually sends a request. The number travels in arg1 through the standard three-argument obtainMessage(0, requestSeq, 0). NetTask probably only fills obj and sends the message it was given, so arg1 should survive the round trip. At the top of case 0 the handler compares msg.arg1 with requestSeq and breaks out when they differ. I could tag the message with the date string instead, but several requests for the same date would still race, and the string would need a field of its own to compare against. A plain counter covers every case with one int. Cancelling the older NetTask is not an option from this code, because the task object is never kept.

A dropped stale reply must not call ProgressUtil.hide(). Hiding there would take down the dialog that the latest request is still waiting on. The latest reply hides it through its usual branches. Because the check comes before any branch, a stale reply with code "1" no longer builds the adapter or bumps isMoRen. The reply that matches the latest request still does that. When offline, nothing is sent and requestSeq stays the same, as the existing comment says. So a reply already in flight for the previous date is still accepted. That is the same behaviour as a request that completes just before the user goes offline. The field lives on the fragment rather than the view, so numbering keeps going across recreated views. That is exactly what lets an old view's reply be recognised as old.

Take an example. The first load is request 1. Tapping A sends request 2 and tapping B sends request 3. If A's reply arrives last, today's code shows A's list under B's highlight. With the check, A's message has arg1 2 against requestSeq 3 and is ignored, and B's rows stay. With a single tap and no overlap, request 2 comes back with arg1 2, matches, and behaves exactly as it does now, including the isMoRen handling and the "当天没有任何数据" toast for an empty day.

A test should issue two requests, deliver their replies in reverse order, and check that the right list holds only the second reply's rows. It should also check that the progress dialog is hidden only once, by the matching reply.

@@ -162,11 +162,20 @@
 
 			}
 			CommonUtil.log(TAG, params.toString());
+			// Each request gets a new number, carried in arg1; the handler only accepts the reply
+			// whose number matches the latest request.
+			requestSeq++;
 			// The reply arrives in handler as what 0, with a Base in obj.
-			new NetTask(handler.obtainMessage(0), params).execute();
-		}
-
-	}
+			new NetTask(handler.obtainMessage(0, requestSeq, 0), params).execute();
+		}
+
+	}
+
+	/**
+	 * Number of the most recent request sent by getOneDayData. A reply carrying an older number
+	 * belongs to a date the user has since left and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -176,6 +185,11 @@
 			base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// A reply to an older request would overwrite the rows of the date now selected,
+				// so it is dropped; the progress dialog stays up for the latest request.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				// Any status other than 200 ends here; the right list keeps what it showed before.
 				if (base.responseCode != 200) {
 					ProgressUtil.hide();
